The retry test and the background-load test only check that the search form appears. They never check that the app is usable afterwards. After a failed first load, or a load that finishes in the background, the eight-row menu and the drawer could stay unavailable and no test would notice.

Two tests cover loads that do not follow the normal path. `withTheServerDownRetryShowsAndLoadsOnceItIsUp` shows that the drawer stays shut while the server is down. It then stops as soon as `getCurrentFragment()` becomes a `SearchFilterFragment` after `retry.performClick()`. `theLoaderGoesAwayWhenTheLoadEndsWhileAnotherScreenIsOnTop` resumes the activity and checks only that the loader is `GONE`.

The retry test's own comment says the drawer stays closed "until the configuration is there". That means it should open afterwards, and nothing checks this. A regression that leaves the drawer locked, or the menu empty after a retry or a background load, would pass both tests.

I want each test to finish by checking the same things the normal start shows. In the retry test, the loader should be `GONE` once the form is up, as the first test checks for a normal start. The menu should hold eight rows, and `toggleDrawer()` should now open the drawer. The background test should make the same menu and drawer checks on `controller.get()` after the restart.

I could move these checks into a shared helper. But every existing test spells out its drawer wait inline with `waitDrawn`, so I keep that style. The second test also does not yet have a `drawer` variable, so it needs its own `findViewById(R.id.drawer_layout)`.

For the open waits I use 30 seconds, as the other drawer-opening tests do. The 2-second wait is only used where the expected answer is false. Take the retry case before the server comes back: `waitDrawn(activity, 2, ...)` on `isDrawerVisible` returns false. After the retry, `waitDrawn(activity, 30, ...)` on `isDrawerOpen` should return true, and `getItemCount()` should give 8, matching the normal start.

One edge case is the earlier `toggleDrawer()` call made while the configuration was missing. It probably leaves no pending state, since the drawer never moved. If it did flip an internal flag, the new open assertion would expose that, and exposing it is part of the point. No helper or existing check changes.

@@ -126,6 +126,12 @@
         server = StubServer.startForApp();
         retry.performClick();
         assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof SearchFilterFragment));
+        // Once the retried load is there, the app is as after a normal start: the loader is hidden,
+        // the menu holds its eight rows and the drawer that stayed shut now opens.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_loader_layout).getVisibility());
+        assertEquals(8, activity.getMenuFragment().getAdapter().getItemCount());
+        activity.toggleDrawer();
+        assertTrue(waitDrawn(activity, 30, () -> drawer.isDrawerOpen(Gravity.START)));
     }
 
     @Test
@@ -138,6 +144,12 @@
         // Back in front, the loader must already be GONE without any further load.
         controller.restart().start().resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.activity_main_loader_layout).getVisibility());
+        // The load that ended in the background also filled the menu, and the drawer opens with it.
+        LauncherActivity activity = controller.get();
+        assertEquals(8, activity.getMenuFragment().getAdapter().getItemCount());
+        activity.toggleDrawer();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(waitDrawn(activity, 30, () -> drawer.isDrawerOpen(Gravity.START)));
     }
 
     @Test
